The service protocol is covered by a single test that walks one meter through one scan. Nothing checks that two meters each reach the client once and in the order found, that a scan finding nothing answers only start and stop, or that everything sent before the service is switched on, not just a scan request, goes unanswered. The reply recording, message sending and service shutdown are also written inline, so each new protocol case would repeat them. More protocol cases are wanted, with this plumbing shared and every existing check kept.

The one protocol test, aBoundClientGetsServiceOnScanOnItsMetersAndScanOff, builds an anonymous Handler that records each reply's what and, for reply 12, the name and address from the data bundle. It then sends messages by obtaining, filling and sending them one at a time. It checks that a scan (1) sent before service on (100) gets nothing, that 100 answers 101, and that a scan then answers 2. One advertised meter gives one 12, stop (3) answers 4, 200 answers 201, and destroying the service ends its looper thread and the scan.

That covers one meter and one order of events. The helper meterAdvertises reports every device twice, so the one-meter case does show that a repeated result is not passed on twice. It says nothing about two different meters, though. A service that kept only the last device, or reported B before A, would still pass. The page test shows two rows, but that dedup could as well live in the page's list as in the service. The protocol itself has no check of its own for that.

Two further gaps follow from the code. A scan that runs but finds nothing is never exercised, so a stray 12, for example one built from a null device, would go unseen. And only a scan is shown to be refused before service on. The test's own comment, "the scan sent before the service was switched on got no answer", marks the rule, but a stop request sent early is not checked. Nor is a client that never switches the service on.

Adding those cases inline would copy the Handler, the obtain/replyTo/send triple and the reflection-plus-join shutdown three more times. So I first lift them into small helpers: recordingClient(replies, devices) returns the recording Messenger, send(service, what, replyTo) sends one message, and destroyService() reads handlerLooper, destroys the controller, joins for up to 5000 ms and asserts the thread is gone. The original test then uses them. Its order of messages and each of its assertions stay exactly as they are, including the replyTo-less scan that must be answered to the messenger given with 100. The final check that the scanner has no callbacks stays in the test after destroyService().

For the cases where nothing more must arrive, await is the wrong tool, because it asserts that a condition becomes true. I add settle(millis), which idles the main looper and sleeps in the same 20 ms rhythm as await but asserts nothing. It gives late replies a chance to show up before an exact list comparison. I choose this over a negative await, because "wait until something arrives, then fail" would invert the meaning of await and make its final assertTrue misleading.

The first new case, aBoundClientGetsEachOfTwoMetersOnceInTheOrderFound, switches the service on, starts a scan and awaits 2. It then lets meterAdvertises report A and B, each twice, and awaits two devices. It sends 3, awaits 4 and settles for 300 ms. The expected replies are [101, 2, 12, 12, 4] and the devices are ["Contour Meter A/00:11:22:33:44:55", "Contour Meter B/00:11:22:33:44:66"]. With a service that forwarded every scan result, the list would instead hold four 12s, [101, 2, 12, 12, 12, 12, 4]. That is exactly what the exact assertEquals catches.

The second, aBoundClientScanningWhereNoMeterAdvertisesGetsOnlyScanOnAndOff, switches on, scans and awaits 2. It also awaits a registered scan callback, so the test knows the scan really runs and merely finds nothing. Then it stops, awaits 4 and settles. Replies must be [101, 2, 4] and devices empty. I do not assert what happens to the scan callbacks after 3. The original test, after 200, sends a scan and awaits callbacks without first checking that they were cleared. I would be guessing at a rule the existing lines do not fix.

The third, aBoundClientGetsNoRepliesUntilItSwitchesTheServiceOn, sends 1 and 3 with the client as replyTo and settles for 500 ms. Replies must then be empty. Without the follow-up step, silence could also mean the messages were lost or the service was dead. So it then sends 100, awaits any reply, settles, and expects exactly [101]. That proves the same binder and client were live the whole time, and that the early requests were not queued and answered late once the service came on.

Each new test ends with destroyService(). The class comment warns that later tests leave bond threads and service messages running. A protocol test that left its service's looper thread alive would be the same kind of leak, and a running scan could also leak into the next test. Joining the thread in every protocol test keeps them independent of each other.

Ordering matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING) and the comment that the protocol test must run first. All four protocol tests start with "aBoundClient". In name order that gives GetsEachOf, GetsNoReplies, GetsServiceOn, then ScanningWhere. All of them sort before "aMeterThatNeverBonds", since 'B' comes before 'M'. So the page tests with their pairing threads still run only afterwards. The method-order comment becomes plural and names the shared prefix, so a later maintainer knows what keeps a protocol test in front.

The file header says "One test talks to the service directly through Messengers". That becomes false, so it now says four tests do and checks the reply codes in the plural. The rest of the header, about the page tests, still holds.

send declares RemoteException, because Messenger.send throws it. That needs an import of android.os.RemoteException next to Messenger. The test methods already declare throws Exception, so nothing else changes. recordingClient is static and only captures the lists it is given. destroyService is an instance method because it needs bleService.

Edge cases I weigh. In the two-meter case, order relies on the service handling scan results in the order they arrive, A's pair before B's. meterAdvertises calls the callback synchronously in that order on the test thread, so any queueing in the service keeps it. The settle durations, 300 and 500 ms, are well below the 5000 ms await limits and only guard against stragglers. They slow each case by under a second.

Nothing existing is loosened. The original test keeps every assertion, including the exact [101, 2, 12, 4] list, the single device, 201 at index 4, the dead thread and the empty scanner. The page tests and their helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Drives the Bluetooth meter flow against Robolectric's shadow adapter and a BleService whose
- * binder every bind for that service receives. One test talks to the service directly through
- * Messengers and checks the reply codes. The others go through MainActivity's meter page, feed
+ * binder every bind for that service receives. Four tests talk to the service directly through
+ * Messengers and check the reply codes. The others go through MainActivity's meter page, feed
  * scan results into the scanner's registered callback and send bond-state broadcasts by hand, then
  * wait on the main looper for the rows, toasts and scan changes the app produces.
  */
@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -46,7 +47,8 @@
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
-// the protocol test first: later tests leave bond threads and service messages running
+// the protocol tests first (their names start with aBoundClient): later tests leave bond threads
+// and service messages running
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BleTest {
     private static final String METER_A = "00:11:22:33:44:55";
@@ -85,6 +87,15 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for the time given, so late messages can still arrive before a check. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** The scanner's meter finds the devices, once the scan runs. */
     private void meterAdvertises(BluetoothDevice... devices) throws InterruptedException {
         // A scan callback appears only once the code under test has started a scan, so results are
@@ -99,11 +110,9 @@
         }
     }
 
-    @Test
-    public void aBoundClientGetsServiceOnScanOnItsMetersAndScanOff() throws Exception {
-        List<Integer> replies = new ArrayList<>();
-        List<String> devices = new ArrayList<>();
-        Messenger client = new Messenger(new Handler(Looper.getMainLooper()) {
+    /** A client that records every reply code, and for reply 12 the device it carries. */
+    private static Messenger recordingClient(List<Integer> replies, List<String> devices) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 replies.add(msg.what);
@@ -113,31 +122,17 @@
                     devices.add(msg.getData().getString("SVC_DATA_DEVNAME") + "/" + msg.getData().getString("SVC_DATA_DEVADDRESS"));
             }
         });
-        Messenger service = new Messenger(binder);
-        Message early = Message.obtain(null, 1);
-        early.replyTo = client;
-        service.send(early);
-        Message on = Message.obtain(null, 100);
-        on.replyTo = client;
-        service.send(on);
-        // This message has no replyTo, yet its answer 2 reaches the client, so the service must
-        // answer the messenger it got with message 100.
-        service.send(Message.obtain(null, 1));
-        await(() -> replies.contains(2), 5000);
-        meterAdvertises(adapter.getRemoteDevice(METER_A));
-        service.send(Message.obtain(null, 3));
-        await(() -> replies.size() >= 4, 5000);
-        // the scan sent before the service was switched on got no answer
-        assertEquals(List.of(101, 2, 12, 4), replies);
-        assertEquals(List.of("Contour Meter A/" + METER_A), devices);
-
-        service.send(Message.obtain(null, 200));
-        await(() -> replies.size() >= 5, 5000);
-        assertEquals(201, (int) replies.get(4));
-
-        // the scan and the service's thread end with the service
-        service.send(Message.obtain(null, 1));
-        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000);
+    }
+
+    /** Sends the service a message with the given code, answering to replyTo when it is not null. */
+    private static void send(Messenger service, int what, Messenger replyTo) throws RemoteException {
+        Message msg = Message.obtain(null, what);
+        msg.replyTo = replyTo;
+        service.send(msg);
+    }
+
+    /** Destroys the service and checks that its looper thread ends with it. */
+    private void destroyService() throws InterruptedException {
         // The service keeps its looper in a private field named handlerLooper; reflection reaches
         // it so the test can wait on that thread.
         Thread thread = ((Looper) ReflectionHelpers.getField(bleService.get(), "handlerLooper")).getThread();
@@ -146,7 +141,97 @@
         // than the wait timing out.
         thread.join(5000);
         assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void aBoundClientGetsServiceOnScanOnItsMetersAndScanOff() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        Messenger client = recordingClient(replies, devices);
+        Messenger service = new Messenger(binder);
+        send(service, 1, client);
+        send(service, 100, client);
+        // This message has no replyTo, yet its answer 2 reaches the client, so the service must
+        // answer the messenger it got with message 100.
+        send(service, 1, null);
+        await(() -> replies.contains(2), 5000);
+        meterAdvertises(adapter.getRemoteDevice(METER_A));
+        send(service, 3, null);
+        await(() -> replies.size() >= 4, 5000);
+        // the scan sent before the service was switched on got no answer
+        assertEquals(List.of(101, 2, 12, 4), replies);
+        assertEquals(List.of("Contour Meter A/" + METER_A), devices);
+
+        send(service, 200, null);
+        await(() -> replies.size() >= 5, 5000);
+        assertEquals(201, (int) replies.get(4));
+
+        // the scan and the service's thread end with the service
+        send(service, 1, null);
+        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000);
+        destroyService();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aBoundClientGetsEachOfTwoMetersOnceInTheOrderFound() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        Messenger client = recordingClient(replies, devices);
+        Messenger service = new Messenger(binder);
+        send(service, 100, client);
+        send(service, 1, null);
+        await(() -> replies.contains(2), 5000);
+        // Both meters are reported twice each; the client must hear of each once, A before B.
+        meterAdvertises(adapter.getRemoteDevice(METER_A), adapter.getRemoteDevice(METER_B));
+        await(() -> devices.size() >= 2, 5000);
+        send(service, 3, null);
+        await(() -> replies.contains(4), 5000);
+        // no repeated device may trail in after the answer to the scan stop
+        settle(300);
+        assertEquals(List.of(101, 2, 12, 12, 4), replies);
+        assertEquals(List.of("Contour Meter A/" + METER_A, "Contour Meter B/" + METER_B), devices);
+        destroyService();
+    }
+
+    @Test
+    public void aBoundClientGetsNoRepliesUntilItSwitchesTheServiceOn() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        Messenger client = recordingClient(replies, devices);
+        Messenger service = new Messenger(binder);
+        // Neither a scan nor a scan stop is answered while the service is off.
+        send(service, 1, client);
+        send(service, 3, client);
+        settle(500);
+        assertTrue(replies.isEmpty());
+        // The same client and binder work once the service is on, and the early requests are not
+        // answered late.
+        send(service, 100, client);
+        await(() -> !replies.isEmpty(), 5000);
+        settle(300);
+        assertEquals(List.of(101), replies);
+        assertTrue(devices.isEmpty());
+        destroyService();
+    }
+
+    @Test
+    public void aBoundClientScanningWhereNoMeterAdvertisesGetsOnlyScanOnAndOff() throws Exception {
+        List<Integer> replies = new ArrayList<>();
+        List<String> devices = new ArrayList<>();
+        Messenger client = recordingClient(replies, devices);
+        Messenger service = new Messenger(binder);
+        send(service, 100, client);
+        send(service, 1, null);
+        await(() -> replies.contains(2), 5000);
+        // the scan really runs; it only finds nothing
+        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty(), 5000);
+        send(service, 3, null);
+        await(() -> replies.contains(4), 5000);
+        settle(300);
+        assertEquals(List.of(101, 2, 4), replies);
+        assertTrue(devices.isEmpty());
+        destroyService();
     }
 
     private AlertDialog meterPage(MainActivity main) throws InterruptedException {
